The options for native simple ads carry a minimum height for bottom alignment, but "no minimum height" is only expressed as a bare -1 default. Nothing on the options tells a caller whether a minimum was actually configured: they have to know the magic value and compare against it. A reused builder also cannot go back to "no minimum" without repeating -1 by hand. Please let callers ask the options whether a minimum height is set, give the "unset" value a public name, and let the builder reset the setting. Existing values and defaults must keep working.

Today the options class copies `minHeightInBottomAlign` from the builder as is. The builder field starts at -1, and the comment on it says -1 is what you get when `setMinHeightInBottomAlign` is never called. The setter takes any int, negatives included. So "unset" exists only as a literal: -1 is written in the builder's initializer and in two comments, and nowhere else. A consumer reading `getMinHeightInBottomAlign()` gets an int with no documented meaning for negatives. It has to hard-code -1, or guess that any negative means "none", to decide whether to apply a minimum.

The builder is explicitly meant to be reused. The comment in `build()` says each call captures the fields as they are at that moment. A caller who set a minimum for one ad and wants the next build without one has to write `setMinHeightInBottomAlign(-1)`, which again depends on knowing the magic number. That is the gap: the option has an "off" state, but no name for it, no way to query it and no way to return to it.

I want three things, all about this one option. First, a public constant for the unset value, `MIN_HEIGHT_IN_BOTTOM_ALIGN_UNSET = -1`, used as the builder default instead of the literal. Second, a `hasMinHeightInBottomAlign()` query on the options. Third, a `clearMinHeightInBottomAlign()` on the builder that restores the unset value and returns the builder for chaining, like the other setters. The default stays -1, so `new GfpNativeSimpleAdOptions.Builder().build()`, as the ad loader base uses it, produces exactly the same object as before.

The main decision is what counts as "set". I could compare against the constant exactly, but the setter accepts any int and the comment says so, and the builder fields are public and writable directly. An exact comparison would report -5 as a configured minimum height, which makes no sense for a height. So I define the contract as: zero or more is a minimum, and any negative value means none. The query is then `minHeightInBottomAlign >= 0`. The renderer that consumes this value probably already ignores negatives, since -1 is its default, but that still has to be checked. Zero counts as set. It is a legitimate if trivial minimum, and treating it as unset would make zero and -1 indistinguishable for no reason.

I deliberately do not make the setter reject negatives. Its comment promises that any int is accepted. Throwing now could break callers that pass -1 to switch the option off, which is exactly the workaround the current code forces on them. Instead I keep acceptance and extend the setter's comment to say what negatives mean. I also add javadoc to the setter and the getter, which have none today, so the contract is written where callers look.

Some comments become stale and need mending. The options field comment mentions "the default of -1". It should refer to the constant and say that a negative value means no minimum. The builder field comment says -1 is used when the setter is not called. It should name the constant and also mention the clear method, since that is now a second way to reach the value. The constant itself sits next to the AdChoices constants as a plain `public static final int` without the `@AdChoicesPlacement` annotation, because it has nothing to do with that IntDef.

Inside the nested `Builder`, the constant is reachable unqualified, just as the builder already uses `ADCHOICES_TOP_RIGHT` for its default. Its javadoc can use `{@link #...}` the same way the existing `setAdChoicesPlacement` doc does. No imports are needed. The static accessors such as `getMinHeightInBottomAlign2` and the private constructor stay untouched: they still copy whatever int the builder holds. The public field and getter names remain unchanged for anything that reads them.

Two examples make the behaviour concrete. With a fresh builder, today `build().getMinHeightInBottomAlign()` returns -1 and the caller must know what that means. Afterwards it still returns -1, and `hasMinHeightInBottomAlign()` returns false. With `setMinHeightInBottomAlign(120)` followed by `clearMinHeightInBottomAlign()`, the built options hold -1 and report false. An earlier build taken while the value was 120 still holds 120 and reports true, because the constructor copied the field once.

For a value like -5 passed to the setter, the stored and returned value is still -5, exactly as today. The difference is that the query now reports false, in line with the documented meaning. For 0, both the getter and the query agree that a zero minimum is configured.

A test should pin down several things. The default builds with -1 and no minimum. Zero is reported as set and a positive value like 120 as set. -1 and an arbitrary negative like -5 are reported as unset while the getter returns them unchanged. Clear after a set yields the constant and no minimum. Clear returns the same builder instance for chaining. Options built before a clear keep their earlier value.

@@ -32,6 +32,12 @@
     @AdChoicesPlacement
     public static final int ADCHOICES_BOTTOM_RIGHT = 3;
 
+    /**
+     * The value of {@link #minHeightInBottomAlign} when no minimum height is set. Any negative
+     * value is treated the same way.
+     */
+    public static final int MIN_HEIGHT_IN_BOTTOM_ALIGN_UNSET = -1;
+
     @Nullable
     public final GfpTheme theme;
     @AdChoicesPlacement
@@ -39,8 +45,9 @@
     @Nullable
     public final GfpNativeBackgroundOption backgroundOption;
     /**
-     * This is copied as given from the builder, including the default of -1. Nothing here checks
-     * the range.
+     * This is copied as given from the builder, including the default of
+     * {@link #MIN_HEIGHT_IN_BOTTOM_ALIGN_UNSET}. Nothing here checks the range; a negative value
+     * means that no minimum height is set.
      */
     public final int minHeightInBottomAlign;
 
@@ -70,8 +77,21 @@
         return backgroundOption;
     }
 
+    /**
+     * Returns the minimum height in bottom align, or a negative value if none is set.
+     *
+     * @see #hasMinHeightInBottomAlign()
+     */
     public int getMinHeightInBottomAlign() {
         return minHeightInBottomAlign;
+    }
+
+    /**
+     * Returns whether a minimum height in bottom align is set, that is whether
+     * {@link #getMinHeightInBottomAlign()} is zero or more.
+     */
+    public boolean hasMinHeightInBottomAlign() {
+        return minHeightInBottomAlign >= 0;
     }
 
     /**
@@ -109,9 +129,10 @@
         public GfpNativeBackgroundOption backgroundOption;
 
         /**
-         * -1 is the value used when setMinHeightInBottomAlign is not called.
-         */
-        public int minHeightInBottomAlign = -1;
+         * {@link #MIN_HEIGHT_IN_BOTTOM_ALIGN_UNSET} is the value used when setMinHeightInBottomAlign
+         * is not called, or after clearMinHeightInBottomAlign is called.
+         */
+        public int minHeightInBottomAlign = MIN_HEIGHT_IN_BOTTOM_ALIGN_UNSET;
 
         /**
          * These static accessors read the public fields directly and feed the private options
@@ -176,10 +197,28 @@
             return this;
         }
 
+        /**
+         * Sets the minimum height in bottom align. A negative value means that no minimum height is
+         * set.
+         *
+         * @param minHeightInBottomAlign the minimum height, or a negative value for none.
+         * @see #clearMinHeightInBottomAlign()
+         */
         @NonNull
         public Builder setMinHeightInBottomAlign(int minHeightInBottomAlign) {
-            // Any int is accepted, including negatives.
+            // Any int is accepted, including negatives, which all mean that no minimum is set.
             this.minHeightInBottomAlign = minHeightInBottomAlign;
+            return this;
+        }
+
+        /**
+         * Removes a minimum height in bottom align set earlier, restoring
+         * {@link #MIN_HEIGHT_IN_BOTTOM_ALIGN_UNSET}. Options built afterwards report no minimum
+         * height.
+         */
+        @NonNull
+        public Builder clearMinHeightInBottomAlign() {
+            this.minHeightInBottomAlign = MIN_HEIGHT_IN_BOTTOM_ALIGN_UNSET;
             return this;
         }
 
